When the live session details fail to load, the screen gives no feedback at all. The loading overlay disappears, no field is filled in, and there is no way to try again except leaving the screen and coming back. If the call returns nothing at all, the check on the result crashes.

A failed load should tell the user so, leave a visible hint in the title area, and let a tap on the title start loading again. Repeated taps while a load is running should not start parallel loads. A successful load should behave exactly as it does today.

At the moment, `AsyncLoadLiveInfo.onPostExecute` hides `layout_loading` and then binds data only inside `if(result.equals("success"))`. There is no else branch. Any other result leaves the screen as the layout declared it: the title, times, status and teacher keep whatever placeholder the XML has. Nothing tells the user that anything went wrong. The header comment says this outright: "Only a result of "success" leads to binding." The task is started exactly once, at the end of `init`, so the user's only way to retry is to go back and reopen the screen.

There is a second, sharper problem in the same condition. `result.equals("success")` dereferences `result`. `ManagerLive.GetLiveInfo` probably returns a status string, but if it ever returns null on a network or parse failure, `onPostExecute` throws a NullPointerException on the UI thread and the app goes down. Swapping the operands to `"success".equals(result)` turns null into an ordinary failure. It gives the same answer for every non-null string, so the success path is untouched.

The feature I want is small: a failed load becomes visible and can be retried from the same screen. I have to decide where the retry affordance lives. The views this class binds are the title, seven info text views, `btn_live_info_view`, the loading layout and the header widget pieces. `btn_live_info_view` is bound but never wired to anything. Its purpose is probably tied to joining or viewing the live session, so reusing it for "retry" would confuse that meaning. The header's search and download icons are deliberately hidden on this screen, and bringing one back as a retry button would fight that choice. The title, `txt_live_title`, is the most prominent text on the screen, and after a failure it has nothing useful in it. Putting the failure hint there, and making a tap on it reload, needs no new view and no layout change.

To make the failure noticeable even if the user is not looking at the title, I also show a short Toast with the same text. `Toast` is part of the Android widget package the file already draws `Button`, `ImageView`, `LinearLayout` and `TextView` from, so the only new import is `android.widget.Toast`. The message "加载失败，点击重试" is kept in one private field, `strLoadFailed`. That matches how the class already keeps its status labels in `arrStatus` as Chinese literals. The title text and the Toast cannot drift apart.

The click handling needs to know whether a failure is what the title currently shows. A tap on a successfully loaded title should do nothing. Reloading a page the user is reading, just because they touched the heading, would be surprising. I add a boolean field, `isLoadFailed`. It is set to true in the new else branch and to false at the start of the success branch. The new `case R.id.txt_live_title` in `onClick` reloads only when the flag is true. `onClick` already dispatches on `v.getId()` for `R.id.layout_widget_back`, so this is one more case in the same switch. `init` registers the activity as the title's click listener next to the existing `layout_widget_back.setOnClickListener(this)`.

Starting the task now happens from two places, `init` and the retry tap, so I move the creation and `execute()` into one private method, `startLoadLiveInfo`. I don't want to duplicate `new AsyncLoadLiveInfo()` plus `execute()` in `onClick`. The method also carries the one rule that matters for retries. If `asyncLoadLiveInfo` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`, a load is already pending or running, and the method returns without starting another. Without this, two quick taps could start two tasks that race to fill the same views and to set `isLoadFailed`. The field would also only hold the later task, so `onDestroy` would cancel only that one. `AsyncTask.Status` comes from the already-imported `android.os.AsyncTask`, so nothing else is needed.

`startLoadLiveInfo` clears `isLoadFailed` before starting. While a retry is in flight, a further tap on the title therefore falls through the `onClick` check even before the status guard is reached. The task's `onPreExecute` still shows `layout_loading`, so the user sees the same loading overlay on a retry as on the first load. When the retry finishes, `onPostExecute` sets the flag again from the new result.

I keep the existing comment in `init` about starting the task last, because it is still true. The call now goes through the helper, but it still runs after every view the task touches has been looked up, and now after the title listener is registered too. The `onDestroy` logic does not need to change. It cancels whatever task `asyncLoadLiveInfo` holds and nulls the field. Since `startLoadLiveInfo` never replaces a running task, the field always refers to the task that could still call back into the views. Its comment about cancelling and nulling stays accurate. The file header comment, though, becomes false in one respect: it says only success leads to anything. I extend it to say what a failure now does and that a tap on the title retries.

There is a timing detail in `AsyncTask` that makes the status guard safe. The status only becomes `FINISHED` after `onPostExecute` returns. A tap can only arrive after the UI thread has finished running `onPostExecute`, so by the time the user can tap the failure hint, the previous task reports `FINISHED` and the retry goes ahead. Before the very first load, `asyncLoadLiveInfo` is null, so `init` always starts one.

Some things stay as they are. The success branch still fills every text view from `GlobalData.curEntityLive` in the same way. The duration still gets the "分钟" suffix, the population limit of 0 still shows "无限制", and the status still indexes `arrStatus` by `VCStatus`. `doInBackground` still reads `GlobalData.curLiveID` when it runs, so a retry asks for the same live session the screen was opened for, unless something else has changed that global in the meantime. That is already the case today.

Two examples. Suppose `GetLiveInfo` returns "success" with `Continues` 90 and `VCStatus` 1. Today the screen shows "90分钟" and "直播中" and the title gets `VCName`. With the change it shows exactly the same, `isLoadFailed` is false, and tapping the title does nothing. Now suppose it returns "error". Today the overlay vanishes, the fields keep their layout defaults, and there is no feedback and no retry. With the change, the title reads "加载失败，点击重试", a short Toast shows the same words, and tapping the title shows the loading overlay and calls `GetLiveInfo` again. If it returns null, today's code crashes in `onPostExecute`. With the change it takes the same failure path as "error".

A test should pin down that behaviour. The class is probably already exercised through Robolectric with `buildActivity(LiveDetailActivity.class).setup()`, and that still works, since `onCreate` and `init` keep their order and only delegate the task start. A new case could drive `onPostExecute` with a non-success result and with null. It should assert that the title text equals the failure hint and that the latest Toast carries the same text. Then it should perform a click on `txt_live_title` and check that a new task is running. A complementary case should check that clicking the title after a successful load starts nothing. A third should check that two clicks in a row after a failure leave only one running task.

Other screens open this activity with a plain start call and no extras, and nothing they pass or expect changes. No public name is renamed or removed, the result strings from the web service are read the same way, and no stored data or setting is involved.

@@ -3,8 +3,10 @@
  * binds the views, hides the search and download header icons, wires the back area, and then
  * starts a background task that calls ManagerLive.GetLiveInfo. Only a result of "success" leads to
  * binding. In that case every text view is filled from the shared GlobalData.curEntityLive object
- * as it stands after the call. The loading layout is visible while the task runs, and onDestroy
- * cancels the task if it is still held.
+ * as it stands after the call. Any other result, including null, counts as a failed load: the
+ * title shows a retry hint, a short toast says the same, and tapping the title loads again. A new
+ * load is never started while another is still pending or running. The loading layout is visible
+ * while the task runs, and onDestroy cancels the task if it is still held.
  */
 package com.mirerio.mixmic.activity.live;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirerio.jike.activity.R;
 import com.mirerio.mixmic.activity.BaseActivity;
@@ -63,7 +66,10 @@
 			layout_loading.setVisibility(View.GONE);
 			
 			//开始绑定数据
-			if(result.equals("success")){
+			// The literal comes first so that a null result is treated as a failure instead of
+			// throwing on the UI thread.
+			if("success".equals(result)){
+				isLoadFailed = false;
 				txt_live_info_desc.setText("简介: "+GlobalData.curEntityLive.Descrpition);
 				txt_live_info_endtime.setText(GlobalData.curEntityLive.EndDate);
 				// The duration gets a minutes suffix, so a Continues of 90 shows as "90分钟".
@@ -81,6 +87,13 @@
 					txt_live_info_usercount.setText(GlobalData.curEntityLive.JoinCount+"/"+GlobalData.curEntityLive.PopulationLimit);
 				}
 				txt_live_title.setText(GlobalData.curEntityLive.VCName);
+			}else{
+				//加载失败：提示用户，并允许点击标题重新加载
+				// The title doubles as the retry target, so the hint goes there and onClick only
+				// reloads while this flag is set.
+				isLoadFailed = true;
+				txt_live_title.setText(strLoadFailed);
+				Toast.makeText(LiveDetailActivity.this, strLoadFailed, Toast.LENGTH_SHORT).show();
 			}
 			
 		}
@@ -109,6 +122,16 @@
 	 * Status labels in the order that VCStatus indexes them.
 	 */
 	private String[] arrStatus = new String[]{"即将开始","直播中","已结束"};
+	
+	/**
+	 * Text shown in the title and in the toast when the live info could not be loaded.
+	 */
+	private String strLoadFailed = "加载失败，点击重试";
+	
+	/**
+	 * True while the title shows the failure hint; only then does tapping the title reload.
+	 */
+	private boolean isLoadFailed = false;
 	//////////////////////////////////////////////////////////////////////////
 	//声明所有异步任务
 	private AsyncLoadLiveInfo asyncLoadLiveInfo;
@@ -163,9 +186,29 @@
 
 		//开启任务
 
-		asyncLoadLiveInfo = new AsyncLoadLiveInfo();
+		// The title is the retry target after a failed load; onClick ignores taps otherwise.
+		txt_live_title.setOnClickListener(this);
+
 		// Started last in init, so every view the task touches in onPreExecute and onPostExecute
 		// is already bound.
+		startLoadLiveInfo();
+	}
+	
+	/**
+	 * Starts loading the live info, both on first show and on retry. Does nothing while an
+	 * earlier load is still pending or running, so repeated taps cannot start parallel tasks.
+	 */
+	private void startLoadLiveInfo(){
+		
+		//上一次任务还在执行时不重复开启
+		if(asyncLoadLiveInfo!=null && asyncLoadLiveInfo.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		
+		// Cleared before the task starts so that taps during the reload do not start another.
+		isLoadFailed = false;
+		
+		asyncLoadLiveInfo = new AsyncLoadLiveInfo();
 		asyncLoadLiveInfo.execute();
 	}
 	
@@ -199,6 +242,13 @@
 			// Tapping the back area closes this screen through the Util helper.
 			Util.finishActivity(LiveDetailActivity.this);
 			break;
+			
+		case R.id.txt_live_title:
+			// Tapping the title reloads only after a failed load; a loaded title ignores taps.
+			if(isLoadFailed){
+				startLoadLiveInfo();
+			}
+			break;
 
 		default:
 			break;
